When the advisory screen starts a second query before the first one has answered, both queries stay live. Whichever reply arrives last wins, so an older reply can overwrite the newer result or step the fragment back through showErrorResult. On top of that, every reply decides whether to close the loading indicators from the program id of the most recent request, not its own. A query should supersede any query still pending: only the latest query's outcome should reach the view, and each query should judge loading by its own program id.

Today the presenter keeps one `request` field and one `httpRxCallback` field, and `query` overwrites both. The older callback is not cancelled. It is only forgotten, so it still runs when its reply comes in. All three callback methods read `QueryAdvisoryPresenter.this.request.getProgramId()`, which means an older callback looks at whatever request came last. The comment above the callback admits half of this: it says that cancel reaches only the most recent callback. It does not say what happens to the earlier ones.

Take an example. Query A has program id "p1", and query B has program id "" and starts before A answers. Under the present lines the field holds B. When A succeeds, it reads "", so it leaves the indicators running and calls `showResult` with A's data. When B answers, it calls `showResult` again. If the network returns them in the other order, the screen ends up showing A's stale data. Now reverse the ids: A has "" and B has "p2". A's reply then reads "p2" and calls `closeLoading` while B is still in flight. If A fails instead, the toast and `showErrorResult` fire for a query the user has already replaced.

The fix has three parts. First, `query` cancels the pending callback before it builds the new one. Second, each callback checks that it is still the presenter's current callback before it touches the view. Third, each callback reads the program id from the request it was created for. To make the third part work I mark the parameter `final`. That is a source-compatible change, so `queryAdvisoryPresenter.query(advisoryRequest)` in the activity and the fragment compiles and behaves the same. The `request` field then has no job left, so it goes, and the file header comment that describes keeping it has to be rewritten. I also pull the program-id test into a small `hasProgramId` helper. It keeps the exact `.equals("")` comparison, so a request with a null id fails the same way it does now, at callback time.

The order inside `query` matters because of `onCancel`. The callback's own `cancel()` probably triggers `onCancel`, possibly synchronously. If the old callback were still stored in the field at that moment, it would count itself as current and might call `closeLoading`. The view has most likely already opened loading for the new query by then, so that call would close the wrong indicator. So I copy the field to a local, set the field to null, and only then cancel the old callback. Its `onCancel` sees that it is no longer current and leaves the view alone. After that the new callback is assigned, and only then is `QueryAdvisoryBiz` started, so even a synchronous reply finds itself current.

The currency check is a reference comparison, `isLatestCallback(this)`, against the field. Inside the anonymous class, `this` is the callback itself, so no extra bookkeeping is needed. I considered a query counter that each callback captures. It would work, but it duplicates what the field already tells us, and it does not help with the `onCancel` ordering problem.

The presenter's own `cancel()` stays as it is. It closes loading, then cancels the current callback. That callback is still in the field, so its `onCancel` runs and closes loading again when its id is non-empty, exactly as it does today. The callback after a first query, a null check on the view, the toast before `showErrorResult`, and leaving indicators running for an empty id all keep their current behaviour for a single query.

One edge case is cancelling a callback that has already finished. That happens when a new query starts after the previous one answered. `HttpRxCallback.cancel()` is probably a disposal that is harmless on a completed stream, but that still has to be checked in the network module. Another edge case is the same request object being reused and mutated between queries. Because each callback holds a reference and reads the id at callback time, a caller that changes the id on the shared object sees the same result as today.

Replaying the examples under the new lines: with A at "p1" and B at "", starting B cancels A, and A's `onCancel` is skipped because the field is null at that point. Any late reply from A is dropped. B's success shows B's result and leaves loading running, just as a lone B does now. With A at "" and B at "p2", A can no longer close B's indicators, and B closes them itself when it answers.

A test should use a mocked view and capture both callbacks. It should start A, then start B, then fire A's `onSuccess` and `onError` and assert that neither `showResult`, `showToast`, `showErrorResult` nor `closeLoading` is called. It should then fire B's `onSuccess` and check one `closeLoading` for a non-empty id and none for "". A last case should call the presenter's `cancel()` after one query and check that `closeLoading` is still called.

@@ -1,8 +1,9 @@
 /*
  * Runs one advisory query through QueryAdvisoryBiz and forwards the outcome to the attached view.
- * Results go to showResult, and errors go to a toast followed by showErrorResult. The request is
- * kept so the callbacks can read its program id, and the loading indicators are closed only when
- * that id is non-empty.
+ * Results go to showResult, and errors go to a toast followed by showErrorResult. A new query
+ * cancels the one still pending, and only the latest query's callback reaches the view. Each
+ * callback reads the program id of its own request, and the loading indicators are closed only
+ * when that id is non-empty.
  */
 package com.garrilix.housecloud.model.advisory.presenter;
 
@@ -15,27 +16,33 @@
 
 public class QueryAdvisoryPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
 
+    // Only the callback of the latest query may reach the view; older ones are cancelled.
     private HttpRxCallback httpRxCallback;
-
-    private AdvisoryRequest request;
 
     public QueryAdvisoryPresenter(IBaseView loadDataView, LifecycleProvider activityIml) {
         super(loadDataView, activityIml);
     }
 
-    public void query(AdvisoryRequest request) {
-        // Stored so that the callback created below reads the program id of the latest query.
-        this.request = request;
+    /**
+     * Starts a query. A query that is still pending is cancelled first, and its callback is
+     * detached before that, so neither its reply nor its cancellation reaches the view.
+     */
+    public void query(final AdvisoryRequest request) {
+        HttpRxCallback previous = httpRxCallback;
+        httpRxCallback = null;
+        if (previous != null) {
+            previous.cancel();
+        }
 
-        // A new callback is built for each query, so cancel reaches only the most recent one.
+        // Each callback reads the program id of its own request, not of whichever query came last.
         httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] result) {
-                // getView() is null once the view is gone, and then the reply is dropped.
-                if (getView() != null) {
+                // A superseded query's reply is dropped, as is any reply once the view is gone.
+                if (isLatestCallback(this) && getView() != null) {
                     // With an empty program id the indicators are left running, but showResult is
                     // still called.
-                    if (!QueryAdvisoryPresenter.this.request.getProgramId().equals("")) {
+                    if (hasProgramId(request)) {
                         getView().closeLoading();
                     }
                     getView().showResult(result);
@@ -44,8 +51,8 @@
 
             @Override
             public void onError(String requestCode, String message) {
-                if (getView() != null) {
-                    if (!QueryAdvisoryPresenter.this.request.getProgramId().equals("")) {
+                if (isLatestCallback(this) && getView() != null) {
+                    if (hasProgramId(request)) {
                         getView().closeLoading();
                     }
                     // The toast comes before showErrorResult, which in the fragment steps the page
@@ -58,14 +65,24 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    if (!QueryAdvisoryPresenter.this.request.getProgramId().equals("")) {
+                // A superseded query must not close the indicators, which the view has probably
+                // already opened again for the query that replaced it.
+                if (isLatestCallback(this) && getView() != null) {
+                    if (hasProgramId(request)) {
                         getView().closeLoading();
                     }
                 }
             }
         };
         new QueryAdvisoryBiz().query(request, getActivity(), httpRxCallback);
+    }
+
+    private boolean isLatestCallback(HttpRxCallback callback) {
+        return callback == httpRxCallback;
+    }
+
+    private boolean hasProgramId(AdvisoryRequest request) {
+        return !request.getProgramId().equals("");
     }
 
     /**
